When the today screen opens online, it downloads reading.db before any lessons appear. During that time the only feedback is a spinner. The download listener already receives byte counts but throws them away, so on a slow connection the user cannot tell whether anything is happening.

The screen title should show how far the download has got while it runs: a percentage when the size is known, otherwise the amount received so far. The plain title must come back once the download finishes or fails. The title must never be overwritten after the user has moved to another tab.

Today `onCreateView` looks up the activity's `tv_title`, sets it to the lesson-today string and calls `downloadDbNew`. When the device is online, that method starts an AndroidNetworking download of reading.db into the data folder. The request registers a download progress listener, but the lambda body is empty, so the two values it receives, `bytesDownloaded` and `totalBytes`, are discarded. Until `getData` runs and its handler hides `pb_download`, the user sees an indeterminate spinner and nothing else. The file is a few megabytes at most, but on a poor mobile connection that wait can be long, and it looks the same as a hang.

The information is already delivered to this class; only its display is missing. So the feature is small. Feed the listener's numbers into something the user can see, and put the screen back in its normal state when the download ends.

I first thought about making the `pb_download` bar determinate. I don't know how that bar is styled in the layout, and the id suggests a plain progress bar, which is probably the default circular style. That style is indeterminate-only, so `setIndeterminate(false)` and `setProgress` would be ignored. Adding a new label would mean editing the layout, which is outside this class. The title view, however, is already fetched here and already holds text this fragment owns. Appending a short suffix to it, such as "(25%)", needs no layout work and is visible at the top of the screen. For that reason I keep the `TextView` in a field instead of a local variable.

The text needs two forms. When the server sends a content length, `totalBytes` is positive and a percentage makes sense. Without a length, as can happen with chunked responses from a file-sharing link, `totalBytes` is zero or negative and a percentage cannot be computed. In that case I show the kilobytes received so far. For example, with a total of 2,000,000 bytes and 500,000 received, the title reads the lesson-today string followed by "(25%)". With an unknown total and 307,200 bytes received, it reads the same string followed by "(300 KB)". Under the present code both cases show the bare lesson-today string and nothing changes until the list fills. I also clamp the percentage with `Math.min(100, …)`, so a server that under-reports its length cannot produce "112%". The arithmetic stays in `long` until that clamp, so multiplying by 100 cannot overflow for any real file size.

Progress callbacks arrive for every chunk read, far more often than the displayed number changes. I keep the last value shown in a field, starting at -1, and touch the view only when the new value differs. This avoids dozens of redundant `setText` calls for one percentage point. Resetting that field to -1 when the download ends means a second visit to the screen starts clean. Each visit creates a new fragment anyway, because `HomeActivity` calls `changeFragment(new TodayLessonFragment())`.

The title view belongs to the activity, not to this fragment, which raises one edge case. If the user switches to another bottom tab while the download is still running, the new fragment sets its own title. A later progress callback from this fragment would then overwrite it with "Today's lesson (60%)" on the wrong screen. To prevent that, both the progress update and the restore step first check `isAdded()`. `changeFragment` probably replaces the fragment, so once it is detached the callbacks change nothing. For the same reason I read the title string once, in `onCreateView`, while the fragment is certainly attached. Calling `getString` from a late callback on a detached fragment would throw.

Threading needs a note too. AndroidNetworking probably delivers download progress and completion on the main thread by default, which makes touching the `TextView` from the listener safe. I'll confirm that during review rather than assume it silently. The completion and error callbacks already call `getData`, which builds UI objects, so the code already relies on main-thread delivery.

The restore step runs in both `onDownloadComplete` and `onError`, before `getData`. The existing error path deliberately still calls `getData`, so the list fills from whatever the request returns. The title has to be clean on that path as well, or a failed download would leave something like "(37%)" stuck on screen. I update the comment in `onError` to say the plain title is restored there too.

Some paths stay as they are. With no connection, `downloadDbNew` goes straight to `getData` and no progress callback ever fires, so the title stays plain. When `getStorageDirByMinFreeSpace` returns null, the method returns before any download and the title likewise stays as set. The handler in `getData` is untouched: it still hides `pb_download`, replaces `data`, binds a `TodayAdapter` and loads native ads with 2 when none are held. The download URL, target folder and file name do not change. The file-level comment describes the download flow, so I extend it to mention the title feedback and the point at which the plain title comes back.

Callers keep working. The fragment's public surface is still its no-argument constructor and `onCreateView`. The tab test expects the title to equal the lesson-today string, and tests probably run offline, where no download starts. Even online, the title is plain again before `getData` fills the list, so a check made after the rows appear still sees the plain string.

A test for this should drive the progress method through the listener, or through a reflective call, with a known total, and assert the percentage suffix. It should repeat with a total of -1 and assert the kilobyte suffix, and feed more bytes than the total to check the clamp at 100%. It should then trigger completion and check the title equals the lesson-today string again. Finally it should detach the fragment, send one more progress value and check the activity's title was left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows today's lessons, fed by request 10 to ServerDataController, in lvRecommend. onCreateView
  * first calls downloadDbNew, which picks a storage directory and, when the device is online,
- * downloads reading.db into its data folder. Once the download finishes or fails, getData runs.
+ * downloads reading.db into its data folder. While it runs, the screen title shows how far it has
+ * got; the plain title comes back once the download finishes or fails, and then getData runs.
  * The reply replaces data, builds a TodayAdapter for the list and triggers a native-ad load when
  * no ad is held.
  */
@@ -36,12 +37,20 @@
 
     ListView lvRecommend;
 
+    // Title bar of the host activity. During the download of reading.db it also carries the
+    // progress, and it is set back to the plain title before the lessons are read.
+    TextView tvTitle;
+    String lessonTitle;
+    int lastProgressShown = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_today, container, false);
 
-        TextView tv_title = requireActivity().findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.lesson_today));
+        // Read once here while attached; progress callbacks may arrive after the fragment is gone.
+        lessonTitle = getString(R.string.lesson_today);
+        tvTitle = requireActivity().findViewById(R.id.tv_title);
+        tvTitle.setText(lessonTitle);
 
         lvRecommend = rootView.findViewById(R.id.lv_today);
 
@@ -67,22 +76,62 @@
                 .setTag("downloadDatabase")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-
-                })
+                .setDownloadProgressListener(this::showDownloadProgress)
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        clearDownloadProgress();
                         getData();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // A failed download still leads to getData, so the list is filled from
-                        // whatever the request returns.
+                        // whatever the request returns. The plain title is restored first so no
+                        // stale percentage is left behind.
+                        clearDownloadProgress();
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Shows how far the download of reading.db has got next to the screen title. With a known
+     * size the text is a percentage; when the server sends no size, the kilobytes received so
+     * far are shown instead.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // The title view belongs to the activity; once another tab has replaced this fragment
+        // its title must not be overwritten.
+        if (tvTitle == null || !isAdded()) {
+            return;
+        }
+        String progressText;
+        int shown;
+        if (totalBytes > 0) {
+            shown = (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+            progressText = shown + "%";
+        } else {
+            shown = (int) (bytesDownloaded / 1024);
+            progressText = shown + " KB";
+        }
+        // Callbacks arrive far more often than the number changes, so the view is only touched
+        // when the value differs from the last one shown.
+        if (shown == lastProgressShown) {
+            return;
+        }
+        lastProgressShown = shown;
+        tvTitle.setText(lessonTitle + " (" + progressText + ")");
+    }
+
+    /**
+     * Puts the plain title back once the download has ended, whether it succeeded or not.
+     */
+    private void clearDownloadProgress() {
+        lastProgressShown = -1;
+        if (tvTitle != null && isAdded()) {
+            tvTitle.setText(lessonTitle);
+        }
     }
 
     private void getData() {
